On Android O and later, each data request gets its own thread, and those threads race for the class lock. Two quick requests can therefore be applied in the opposite order. A repeated medication reorder could leave an older order in place, or a later change to an entry could be overwritten by an earlier one. Requests should be applied in the order they were made, as they already are before Android O.

Today `startDataService` starts a fresh `Thread` for every request when the device runs Android O or later. Each thread takes the `DataService.class` lock and a wake lock, then runs `executeIntentAction`. The lock stops two writes from overlapping. It does not stop them from running out of order, because Java's intrinsic locks are not fair: whichever waiting thread the scheduler wakes first gets the lock. The comment in that block already admits this. Before Android O, `context.startService` hands the intent to the IntentService queue, which processes intents one by one in arrival order. So the same app behaves differently on newer devices.

Order matters in practice. The medication list adapter sends `requestMedicationOrderDataOperation` with the whole loaded list after a drag. Say two drags in quick succession send list A and then list B. Under the present lines, thread B can win the lock, write B, and then thread A writes A, so the stored order ends up as A even though the user last saw B. The same risk applies to entries: a request with code 0 followed quickly by one with code 2 for the same entry can be applied as 2 then 0. With a single queued worker, A always runs before B, and 0 always runs before 2.

Several approaches are possible. I could keep spawning threads and add a ticket counter with wait/notify around the lock, but that reimplements a queue by hand. A fair `ReentrantLock` would narrow the race, but it still does not order threads that have not yet reached the lock. A single-thread executor from `java.util.concurrent` gives FIFO execution for free. It also reuses one worker instead of creating a thread per request, which suits a service that can receive bursts, such as toggling several alerts in a row. I give its thread the simple class name so it is recognisable in thread dumps. Its thread is non-daemon, like the threads created today.

I keep the `synchronized (DataService.class)` block inside the queued task. `HubSynchronizationService` synchronizes on the same class object. The lock is probably what keeps hub synchronization from running in the middle of a data write, so the executor must not replace it, only order the work that waits for it. The wake lock is still acquired and released around `executeIntentAction` exactly as before. The pre-O branch stays untouched. The executor is a static final field next to `startDataService`, which needs imports for `ExecutorService` and `Executors`. I rewrite the comment about out-of-order threads because it would otherwise become false.

One edge case: ordering holds across calls in the order they reach `execute`. Two UI threads calling at the same instant still get some order, but each single caller's sequence is preserved, which is what the adapters and dialogs rely on. A test should send two medication-order requests with different lists back to back on the thread path, wait for `MedicationOrderChangedEvent` twice, and assert that the stored order matches the second list. A second test can queue several entry operations and check that the `EntryDataOperationCompleted` events arrive in request order.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -187,19 +189,25 @@
         startDataService(context, intent);
     }
 
+    /**
+     * Single worker for the thread path. Queued actions run one at a time in the order they were
+     * requested, matching the in-order queue that IntentService gives before Android O.
+     */
+    private static final ExecutorService DATA_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, DataService.class.getSimpleName()));
+
     public static void startDataService(final Context context, final Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Runs the action on a worker thread instead of starting the service
-            new Thread(() -> {
-                // Locking on DataService.class lets only one data action started here run at a
-                // time, so two such writes never overlap. Threads waiting on the lock may still
-                // run out of request order.
+            // Queues the action on the shared worker instead of starting the service
+            DATA_EXECUTOR.execute(() -> {
+                // The worker runs queued actions in request order. Locking on DataService.class
+                // still keeps each one from overlapping with other code that holds the same lock.
                 synchronized (DataService.class) {
                     final PowerManager.WakeLock wakeLock = Toolkit.acquireWakeLock(context, DataService.class.getName());
                     executeIntentAction(intent);
                     Toolkit.releaseWakeLock(wakeLock);
                 }
-            }).start();
+            });
         } else {
             // Before Android O the system queues the intent and runs onHandleIntent on the
             // service's worker thread.
